In the code input view, the rule that every box except the first has a gap before it is written twice: once where the boxes are built and once where the spacing is expanded to fill the width. A change to the spacing rule has to be made in both places, or the boxes drift apart. State the rule once, with every resulting margin unchanged.

When the boxes are built, the loop over `codeLength` creates a `LinearLayout.LayoutParams` for each box and sets `marginStart` to `codeMargin` only if `index != 0`. When `expand` is set, `ifNeedExpand` computes a different margin and walks `mTextList` with the same `index != 0` test, again writing `marginStart`. The two loops differ only in the value they write, yet each one decides for itself which boxes get a gap. If someone later changes that decision, for instance to group the boxes, and updates only one loop, the expanded and the fixed layouts will disagree.

I want one private function, `setBoxMargin`, that takes the margin in pixels and applies it to every box after the first. The building code calls it with `codeMargin` once all boxes are in `mTextList`, and `ifNeedExpand` calls it with the computed margin. The building loop then no longer needs an index, so `repeat(codeLength)` is enough, and each box simply starts as a square of `codeBoxSize`. I considered a helper that takes an index and returns the margin for that box, but both callers would still need their own loop and their own assignment of the layout params, so most of the duplication would stay.

Inside the function I loop from 1 until `mTextList.size` instead of iterating over `mTextList.drop(1)`. The expansion probably runs on every measure pass, and an index range avoids allocating a list each time. It also handles an empty list or a single box naturally, because the range is then empty. The function still assigns the params back to the view after changing `marginStart`, as the expansion loop does today, so the boxes whose margin is written still ask for a layout. The first box no longer has its unchanged params reassigned, which has no effect on its margin.

With six boxes and a `codeMargin` of 8 pixels, the building loop today leaves box 0 without a start margin and gives boxes 1 to 5 a margin of 8. Afterwards the boxes are created without margins, and `setBoxMargin(8)` then gives boxes 1 to 5 the same 8. With `expand` set, a width of 360 and a box size of 48, the formula gives (360 - 288) / 5 = 14. Both the present loop and the new call write 14 to boxes 1 to 5 and leave box 0 alone.

The division by `codeLength - 1` still fails for a single box with `expand` set, just as it does now; that is a behaviour question of its own, so I leave it out of this refactoring. Callers work with the listener and the `EditText`, and neither is involved here. A test should pin down the start margins of all six boxes in both modes, including that the first box has none, and check that a second expansion at another width replaces the earlier margin instead of adding to it.

@@ -168,16 +168,11 @@
 
     private fun initTextList() {
         mTextList.clear()
-        // Each box is a square of codeBoxSize, and every box except the first gets codeMargin
-        // before it.
-        for (index in 0 until codeLength) {
-            val layoutParams =
-                LinearLayout.LayoutParams(codeBoxSize, codeBoxSize)
-            if (index != 0) {
-                layoutParams.marginStart = codeMargin
-            }
+        // Each box is a square of codeBoxSize; the gaps between the boxes are set once all of
+        // them are in the list.
+        repeat(codeLength) {
             val textView = AppCompatTextView(this.context)
-            textView.layoutParams = layoutParams
+            textView.layoutParams = LinearLayout.LayoutParams(codeBoxSize, codeBoxSize)
             textView.gravity = Gravity.CENTER
             textView.setTextColor(codeTextColor)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, codeTextSize.toFloat())
@@ -185,6 +180,7 @@
             textView.background = cardBackground
             mTextList.add(textView)
         }
+        setBoxMargin(codeMargin)
     }
 
     private fun setTextPassword(textView: TextView, password: Boolean) {
@@ -224,11 +220,17 @@
         // Spreads the leftover width evenly over the gaps between boxes; for example, width 360,
         // box size 48 and six boxes give (360 - 288) / 5 = 14 pixels of margin.
         val margin = (width - codeBoxSize * codeLength) / (codeLength - 1)
-        for ((index, textView) in mTextList.withIndex()) {
+        setBoxMargin(margin)
+    }
+
+    /**
+     * Sets the gap, in pixels, before every box except the first.
+     */
+    private fun setBoxMargin(margin: Int) {
+        for (index in 1 until mTextList.size) {
+            val textView = mTextList[index]
             val layoutParams = textView.layoutParams as LinearLayout.LayoutParams
-            if (index != 0) {
-                layoutParams.marginStart = margin
-            }
+            layoutParams.marginStart = margin
             textView.layoutParams = layoutParams
         }
     }
